Code that shows the confirm dialog learns when the user agrees but never when they back out, so it cannot react to a refusal. Let it optionally be told once when the user cancels, whether by button, back press or outside tap. Existing confirm-only use must behave as before.

The dialog reports only one of its two outcomes. A caller hands over a `ConfirmCallback` through `setCallback`, and its single `onConfirm` method covers agreement. `onCancelClick` merely calls `dismiss()`, and its comment says outright that cancel needs no callback. A screen that wants to remember a refusal, or carry on with something else after it, has nothing to hook into. `HomeActivity` passes a lambda that opens an update URL; it is the kind of caller that could reasonably want to know the offer was declined.

The tempting route is a second method on `ConfirmCallback`, but an abstract one would break that lambda, because the interface would no longer have a single abstract method. A default method would compile, yet a lambda could never override it, so a caller wanting both outcomes would have to give up the short form. I prefer a separate `CancelCallback` with its own setter, `setCancelCallback`, which leaves `setCallback` and the public `callback` field as they are.

The button is not the only way out. By default a `DialogFragment` is also cancelled by the back key or a touch outside, and those arrive at `onCancel(DialogInterface)`, whereas `dismiss()` does not go through that method. So I need both paths: the click handler dismisses and then notifies, and an `onCancel` override calls super and notifies. Since neither path triggers the other, one cancellation gives one call. Dismissing before notifying on the button path lets the callback open another dialog without this one still in front. The comment in `onCancelClick` has to change, since it would no longer be true.

Take a caller that registers a cancel callback setting `declined = true`. Today there is no way to register it, and pressing cancel just closes the dialog; afterwards the button, the back key and an outside touch each set it. With only `setCallback` used, `cancelCallback` is null and cancelling closes the dialog silently as now. Tests should pin down exactly one call for the button and one for a dialog cancel, none on confirm, and no failure when nothing is registered.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,21 @@
         void onConfirm();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     /**
      * The callback is read only at click time, so one assigned after the dialog is shown still
      * takes effect.
      */
     public ConfirmCallback callback;
+
+    private CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -87,8 +98,21 @@
     }
 
     private void onCancelClick(final View v) {
-        // Cancel needs no callback; it always closes the dialog directly.
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
         dismiss();
+        notifyCancelled();
+    }
+
+    // Reached by the back key or a touch outside the dialog.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onCancel();
     }
 
     private void onConfirmClick(final View v) {
